UiAuthHandler is harder to follow than its job requires. preLogin and loginAuth each carry their own copy of the same opening steps, so a change to one can easily miss the other. handleCommand tests the dismiss command by negation and puts its work at the far end, away from the test. buildUiConfig mixes deciding the page style with a long field copy, and the activity check has three separate exits. Please remove the duplication and straighten the control flow. Results, call order, logged text and the handling of every command must stay as they are.

The clearest duplication is between preLogin and loginAuth. Both start by setting BaseAuthHandler.channel to OperatorBase.DEFAULT_CHANNEL, then build a message from appId and appKey, then pass it to VerifyLog.fatal. The statements match expression for expression, but only preLogin's copy explains that the channel is static and that the reset reaches every instance and later callback. Someone reading loginAuth sees a bare assignment and has to find that out elsewhere.

I want those opening steps in one private method, beginLoginRequest, with the explanation about the static channel attached to it. Each login method then calls it first and continues with what is really its own: preLogin starts the login-auth request, and loginAuth puts the UI configuration on the client before calling the inherited login.

I considered letting that helper also return the client, since both methods call getClient with BaseAuthHandler.appContext straight afterwards. I decide against it. The helper would then have to name the client's type and would do two unrelated things, to save one short call. With a void helper, getClient still runs after the log call in both methods, and in loginAuth it is still evaluated before buildUiConfig.

The second awkward spot is handleCommand. It opens with CMD_DISMISS_AUTH_PAGE != command, nests the other three commands inside that branch, and leaves the dismiss work in the else at the bottom. To learn what dismiss does, a reader has to invert the first test and skip past three unrelated checks. A flat chain of equality tests says the same thing directly.

I keep the dismiss test first in the chain. The present code gives it precedence over the other commands, so keeping that position means I need no assumption about the constants being distinct. The remaining tests follow in their present order. I also avoid a switch, because that needs the command values to be compile-time constants, which would still have to be checked in OperatorBase.

The way out of the method matters too. The two activity checks return their own result, while dismiss and the back-pressed callback command fall through to super.handleCommand, as does any unknown command. The chain keeps exactly that: two branches return, two do their work and drop out. For example, CMD_IS_AUTH_ACTIVITY with a null argument gives false today, because instanceof is false for null, and gives false from the new branch. CMD_DISMISS_AUTH_PAGE calls getClient, then LoginManager.dismissAuthPage, then the superclass, before and after.

Inside the dismiss branch, two comments currently share one fact: the client has to exist before the static dismiss call is made. One comment covers it. The getClient call looks useless because its result is ignored, so the comment has to stay; without it, somebody tidying up later could well drop the call.

buildUiConfig does two jobs. It decides what the page looks like, which today means the defaults plus a style that forwards back presses when a listener is set, and it then copies the source field by field into a ConfigSnapshot. I move the first job into createUiSource, which returns the plain AuthUiConfig when backPressListener is null and otherwise adds the AuthPageState. buildUiConfig is left with the copying, and its comment can speak only about that.

I leave the field copy itself alone. Copying by reflection would shorten it, but it would hide a mismatch between the two types until run time and would depend on field names surviving the build. The explicit assignments are checked by the compiler, which is worth the length. I also keep assigning the style on the source and not directly on the snapshot, so that every value still reaches the snapshot by the same route.

With the split, the listener is first read in createUiSource and no longer in the body of buildUiConfig. Two comments name buildUiConfig as that reader: the one on the field and the one in the branch that stores the listener. Both would become misleading, so both have to name the new method. The timing they describe does not move, since buildUiConfig calls createUiSource as its first step and loginAuth still triggers it.

isLoginActivityRegistered has a negated test, a return false inside it, a return true after it and another return false in the catch. Turning the test round leaves one early return for the available case; the unavailable case and the catch both log and then reach a single return false. If the activity is available the result is true with nothing logged. If it is not, VerifyLog.error gets the prefix and the canonical class name and the result is false. A throw from the check still goes to errorWithThrowable and also ends in false. The error call stays inside the try, so a throw from the logger is still caught as well.

The explicit StringBuilder chains around these log calls can be ordinary concatenation. With appId "a1" and appKey "k2", the login message is the first decoded piece, a1, the second decoded piece and k2, in that order, under both forms. The catch in notifyBackPressed appends the throwable, which uses the same string conversion either way. I leave every decode argument as it stands. The one theoretical difference is that a StringBuilder constructor rejects a null string while concatenation prints it; decode probably never returns null, so I accept that.

Nothing here changes for callers. The overridden methods and isLoginActivityRegistered keep their signatures, and the two new methods are private. The one thing I should check is that no superclass method already has either name with the same empty parameter list, because a private method cannot reduce the access of an inherited one. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test should pin down the command routing first: dismiss obtains the client before dismissing and then reaches the superclass, the activity checks return without reaching it, and an unknown command goes straight through. It should then set the channel to some other value and confirm that preLogin and loginAuth each put it back to DEFAULT_CHANNEL before contacting the client. Last, it should confirm that the built configuration carries the default style without a listener, and that with one set a back press on the style reaches that listener.

@@ -28,7 +28,7 @@
 
 public class UiAuthHandler extends BaseAuthHandler {
     /**
-     * Set by command; read by buildUiConfig and again by notifyBackPressed.
+     * Set by command; read by createUiSource and again by notifyBackPressed.
      */
     private BackPressedCallback backPressListener;
 
@@ -48,19 +48,28 @@
 
     /**
      * Takes defaults from a fresh AuthUiConfig and changes only the style, to one that forwards
-     * back presses, when a listener is set. Each field is copied by its own line, so a new field
-     * must be added here to reach the snapshot.
+     * back presses, when a listener is set.
+     */
+    private AuthUiConfig createUiSource() {
+        AuthUiConfig source = new AuthUiConfig();
+        if (this.backPressListener == null) {
+            return source;
+        }
+        source.style = new AuthPageState() {
+            @Override
+            public void onBackPressed() {
+                UiAuthHandler.this.notifyBackPressed();
+            }
+        };
+        return source;
+    }
+
+    /**
+     * Copies the source configuration into a snapshot. Each field is copied by its own line, so a
+     * new field must be added here to reach the snapshot.
      */
     private ConfigSnapshot buildUiConfig() {
-        AuthUiConfig source = new AuthUiConfig();
-        if (this.backPressListener != null) {
-            source.style = new AuthPageState() {
-                @Override
-                public void onBackPressed() {
-                    UiAuthHandler.this.notifyBackPressed();
-                }
-            };
-        }
+        AuthUiConfig source = this.createUiSource();
 
         ConfigSnapshot snapshot = new ConfigSnapshot();
         snapshot.navHeight = source.navHeight;
@@ -113,35 +122,36 @@
      */
     @Override
     public Object handleCommand(int command, Object argument) {
-        if (OperatorBase.CMD_DISMISS_AUTH_PAGE != command) {
-            if (OperatorBase.CMD_CHECK_AUTH_ACTIVITY == command) {
-                return this.isLoginActivityRegistered((Context) argument);
-            }
-            if (OperatorBase.CMD_IS_AUTH_ACTIVITY == command) {
-                return argument instanceof GenLoginAuthActivity;
-            }
-            if (OperatorBase.CMD_SET_BACK_PRESSED_CALLBACK == command) {
-                // Used only from the next loginAuth onward, when buildUiConfig reads it.
-                this.backPressListener = (BackPressedCallback) argument;
-            }
-        } else {
-            // makes sure the client exists before the page is dismissed
+        if (OperatorBase.CMD_DISMISS_AUTH_PAGE == command) {
+            // The dismiss call is static, so getClient is called first to make sure the client exists.
             this.getClient(BaseAuthHandler.appContext);
-            // The dismiss call is static and is made only after getClient has created the client.
             LoginManager.dismissAuthPage();
+        } else if (OperatorBase.CMD_CHECK_AUTH_ACTIVITY == command) {
+            return this.isLoginActivityRegistered((Context) argument);
+        } else if (OperatorBase.CMD_IS_AUTH_ACTIVITY == command) {
+            return argument instanceof GenLoginAuthActivity;
+        } else if (OperatorBase.CMD_SET_BACK_PRESSED_CALLBACK == command) {
+            // Used only from the next loginAuth onward, when createUiSource reads it.
+            this.backPressListener = (BackPressedCallback) argument;
         }
 
         return super.handleCommand(command, argument);
+    }
+
+    /**
+     * The opening steps shared by preLogin and loginAuth. The channel is static, so this reset
+     * affects every instance and every callback that follows.
+     */
+    private void beginLoginRequest() {
+        BaseAuthHandler.channel = OperatorBase.DEFAULT_CHANNEL;
+        String message = NPStringFog.decode("") + this.appId
+                + NPStringFog.decode("") + this.appKey;
+        VerifyLog.fatal(NPStringFog.decode(""), message);
     }
 
     @Override
     public void preLogin(final OperatorCallback callback) {
-        // The channel is static, so this reset affects every instance and every callback that
-        // follows.
-        BaseAuthHandler.channel = OperatorBase.DEFAULT_CHANNEL;
-        String message = new StringBuilder(NPStringFog.decode("")).append(this.appId)
-                .append(NPStringFog.decode("")).append(this.appKey).toString();
-        VerifyLog.fatal(NPStringFog.decode(""), message);
+        this.beginLoginRequest();
         this.getClient(BaseAuthHandler.appContext).startLoginAuth(this.appId, this.appKey, new ResponseCallback() {
             @Override
             public void onResponse(boolean succeed, int code, JSONObject response) {
@@ -158,15 +168,14 @@
         String tag = NPStringFog.decode("");
         String prefix = NPStringFog.decode("");
         try {
-            if (!SystemInfoUtils.isActivityAvailable(context, GenLoginAuthActivity.class)) {
-                VerifyLog.error(tag, new StringBuilder(prefix).append(GenLoginAuthActivity.class.getCanonicalName()).toString());
-                return false;
-            }
-            return true;
+            if (SystemInfoUtils.isActivityAvailable(context, GenLoginAuthActivity.class)) {
+                return true;
+            }
+            VerifyLog.error(tag, prefix + GenLoginAuthActivity.class.getCanonicalName());
         } catch (Throwable e) {
             VerifyLog.errorWithThrowable(tag, NPStringFog.decode(""), e);
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
@@ -177,18 +186,14 @@
         try {
             this.backPressListener.onBackPressed();
         } catch (Throwable e) {
-            String message = new StringBuilder(NPStringFog.decode(""))
-                    .append(e).toString();
+            String message = NPStringFog.decode("") + e;
             VerifyLog.warn(NPStringFog.decode(""), message);
         }
     }
 
     @Override
     public void loginAuth(OperatorCallback callback) {
-        BaseAuthHandler.channel = OperatorBase.DEFAULT_CHANNEL;
-        String message = new StringBuilder(NPStringFog.decode("")).append(this.appId)
-                .append(NPStringFog.decode("")).append(this.appKey).toString();
-        VerifyLog.fatal(NPStringFog.decode(""), message);
+        this.beginLoginRequest();
         // Assigned before super.loginAuth, so the configuration is already on the client when
         // BaseAuthHandler starts the timed login; its reply then goes to handleJsonResponse.
         this.getClient(BaseAuthHandler.appContext).config = this.buildUiConfig();
